When the number of dots shrinks below the selected position, the bar is left with no dot highlighted until someone calls setCurrent again. Users then can't tell which page they are on. After setCount, the selection should always be within the new count, under the same limits setCurrent applies: the last dot if it was past the end, the first if the bar is empty. A later increase need not restore the old position.

setCount stores the new total and requests a layout, but never looks at currentIndex. The comment there admits the consequence: an index at or beyond the new count means no dot draws as selected. setCurrent, by contrast, forces its argument into range before storing it. So the valid range is enforced when the index moves, but not when the count moves underneath it, and that asymmetry is the cause.

Take a bar with count 5 and setCurrent(4), followed by setCount(3). Today currentIndex stays 4 while the valid positions are 0 to 2, so nothing is highlighted. With the index limited again inside setCount, it becomes 2 and the last remaining dot is selected. If the index had been 1, it would stay 1, because the limit only touches values outside the range. Growing the count never moves a valid index either.

I want one rule for both setters, so the limiting goes into a small private helper, clampIndex, instead of a second copy of the if chain. The chain in setCurrent is awkward anyway: it checks the upper and lower bounds twice, purely because an empty bar makes count - 1 equal to -1. Taking the minimum with count - 1 first and the maximum with 0 last handles that in one expression. For count 0 and idx 2, the present code goes to -1 and is then raised to 0; the helper computes min(2, -1) = -1 and then max(0, -1) = 0. For count 5, idx 7 gives 4 and idx -3 gives 0 both ways, so setCurrent keeps its results. The alternative of adjusting the index only while drawing would leave the public field holding a position that doesn't exist, so I prefer to correct the stored value.

Order matters in setCount: the helper reads the count field, so the field has to be assigned before the index is limited. I also ask for a redraw there alongside requestLayout. A moved selection is a change in painting, and a layout request alone doesn't promise a repaint when the view ends up with the same bounds. postInvalidate is what setCurrent already uses for this, and an extra call costs next to nothing.

One effect callers can notice is that the old position is forgotten. Going from 5 dots to 3 and back to 5 with index 4 now leaves 2, and passing through 0 leaves 0, where today 4 would reappear. A caller that briefly empties the bar while reloading should call setCurrent afterwards; whether any does so still has to be checked. Tests should pin the shrink from 5 to 3 with index 4, an in-range index surviving both a shrink and a growth, the drop to 0, and setCurrent with negative, too large and empty-bar arguments.

@@ -122,32 +122,29 @@
      * 设置总点数
      */
     public void setCount(final int count) {
-        // currentIndex is not re-clamped here; if it lies at or beyond the new count, no dot draws
-        // as selected.
         this.count = count;
+        // A smaller count can leave the old selection past the end, so it is limited again. This
+        // has to follow the assignment above, because clampIndex reads the count field.
+        currentIndex = clampIndex(currentIndex);
         requestLayout();
+        // The selected dot may have moved even if the layout pass keeps the same bounds.
+        postInvalidate();
     }
 
     /**
      * 设置当前选中点
      */
     public void setCurrent(final int idx) {
-        // The second pair of checks covers count 0: idx 2 first gives count - 1 = -1, which is
-        // then raised to 0.
-        if (idx < 0) {
-            currentIndex = 0;
-        } else if (idx >= count) {
-            currentIndex = count - 1;
-        } else {
-            currentIndex = idx;
-        }
-        if (currentIndex >= count) {
-            currentIndex = count - 1;
-        }
-        if (currentIndex < 0) {
-            currentIndex = 0;
-        }
+        currentIndex = clampIndex(idx);
         postInvalidate();
+    }
+
+    /**
+     * 将下标限制在有效范围内，没有点时返回 0
+     */
+    private int clampIndex(final int idx) {
+        // The lower bound is applied last to cover count 0, where count - 1 = -1 is raised to 0.
+        return Math.max(0, Math.min(idx, count - 1));
     }
 
     /**
